In the mixed category list, the binding code repeats itself. Every title badge has its own copy of the inflate-and-attach steps, and each of the four price labels has its own copy of the enlarged first-character formatting, so changing how a badge or price is drawn means finding every copy. The two row types are also bare numbers that the registration and the binding must keep in step by hand. Please restructure this so each rule is stated once. Both kinds of row must look exactly as they do now, and existing users of the adapter must be unaffected.

The binding method mixes two concerns: deciding what a row shows, and the mechanics of drawing it. The decisions are short, namely which badge wins, which price goes in which label and how large its first character is. The mechanics take most of the space, because each decision carries its own full copy of them. I want the decisions to stay where they are and the mechanics to exist once.

The badge chain shows this best. It has five branches. The first three inflate a layout with a null parent and attach the result to tv_title, differing only in the layout: view_badge_tag, view_badge_tag2 or view_badge_tag3. The last two, for fresh and shown goods, both inflate view_badge_tag3, find tv_tag in it, pass that through TextHighlighter.applyTag with a label and a mipmap, and attach to the view that comes back. So there are really two recipes, not five.

The price labels have a single recipe. All four join the total_zn string to an amount, read a dimension, cast it to int, and ask SpanUtils.spanSize to cover positions 0 to 1. Only the label, the amount and the dimension vary: dp_16 and dp_22 on the ordinary row, dp_16 and dp_15 on the group-buy row. The group-buy branch even reassigns tvMoney to a second label halfway through, and needs a comment to explain that. The reuse is purely a product of writing the steps inline.

The row types have a quieter version of the same problem. The constructor registers layouts under 0 and 1, and the binding compares getItemType with 0 and 1 again, with only a comment tying the two together. Naming them TYPE_ORDINARY and TYPE_GROUP_BUY lets both places refer to the same thing. The values have to remain 0 and 1, because the entities return those numbers themselves, so the warning about matching them moves to the constants rather than disappearing.

For badges I prefer two small private methods to one with optional arguments. A single method taking a nullable label and a mipmap that is sometimes meaningless would hide the fact that presale and fresh goods share view_badge_tag3 but are treated differently: presale uses the layout as it stands, while fresh and shown goods have their tag filled in. With attachBadge and attachMarkedBadge that difference is readable at each call.

I also considered moving each row type into its own method. That would re-indent nearly everything in the binding, including the share count and countdown code, which has no duplication to remove. It would make the work harder to review without stating any rule fewer times. Once the badge and price steps are pulled out, both branches are short enough to read in place, so I leave the overall shape alone.

The order of the badge conditions has to survive untouched, since the comment above the chain says only the first match is attached. Take goods where the login state is not 1, teamwork and presale are both 0, and getIs_fresh returns 1. Today that inflates view_badge_tag3, applies "新品" with mark_newproduct, and attaches to the returned title view. With the new code the same condition calls attachMarkedBadge with that label and mipmap, which runs those steps in the same sequence. If presale were 3 instead, the earlier branch wins in both versions and the plain view_badge_tag3 is attached.

For prices, the question is what type the shared method should accept for the amount. The price getters may return a number or a string, and the formatted commission is a separate value again. Since the present code simply concatenates, I take an Object and concatenate it too. A double of 12.5 is boxed and still reads as the total_zn text followed by 12.5; a string "12.50" keeps its trailing zero; a null would still come out as the word null, just as it does now. Converting to a number or adding formatting here would alter what people see, so I do neither.

One ordering detail shifts. On the ordinary row the commission is formatted inside the setText call, after tv_total has been looked up; as an argument it is formatted before the lookup. Neither step should depend on the other, so the label ends up with the same text. The sizing is unaffected: for the commission the method receives R.dimen.dp_22, resolves it through the same getDimension call, and casts it to int exactly as before, so fractional pixels are truncated in the same way.

The comments need care as well. The remark that the commission's first character is larger than in the single-layout adapter remains true and stays beside the two calls. The one about tvMoney being reused stops being true, because that variable goes away, so I replace it with a line giving just the two sizes. The constructor's comment about the binding branching on the same 0 and 1 is likewise superseded by the constants.

Nothing outside should notice. CategoryHomeFragment builds the adapter from an empty ArrayList and assigns, starts and cancels its public countDownTimer, and GoodsCountDownTimer takes the adapter in its constructor; the constructor signature and that field keep their form. The constants and the three methods are private, so they add nothing for other code to rely on. An item of some other type still falls through both branches without anything being written, and I keep getData inside the branches so it is not called in that case either.

A test worth having would bind one row per badge condition and check which layout, label and mipmap are used, plus a row with several conditions true at once to pin the precedence. For prices it should check all four labels, each with its own amount and its own dimension, because the likeliest slip in this kind of work is swapping dp_16 and dp_15 on the group-buy row or sending an amount to the wrong label. Comparing the span size as well as the text matters there, since the text alone would not reveal a swapped dimension.

@@ -35,19 +35,21 @@
 
 public class CategoryGoodsAdapter2 extends BaseMultiItemQuickAdapter<CategoryGoodsMutiEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // These type numbers must match what the entities return from getItemType.
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_GROUP_BUY = 1;
+
     public CountDownTimer countDownTimer;
 
     public CategoryGoodsAdapter2(@Nullable List<CategoryGoodsMutiEntity> data) {
         super(data);
-        // These type numbers must match what the entities return from getItemType. convert
-        // branches on the same 0 and 1.
-        addItemType(0, R.layout.item_category_goods1);
-        addItemType(1, R.layout.item_category_goods2);
+        addItemType(TYPE_ORDINARY, R.layout.item_category_goods1);
+        addItemType(TYPE_GROUP_BUY, R.layout.item_category_goods2);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CategoryGoodsMutiEntity muti) {
-        if (muti.getItemType() == 0) {
+        if (muti.getItemType() == TYPE_ORDINARY) {
             CategoryGoodsEntity.CategoryGoods goods = muti.getData();
 
             baseViewHolder.setText(R.id.tv_title, goods.getPro_name());
@@ -55,24 +57,15 @@
             // Uses the same badge precedence as the single-layout adapter: login state 1 first,
             // then group-buy, presale, new and hot. Only the first match is attached.
             if (LoginManager.getInstance().getState() == 1) {
-                View extraView = LayoutInflater.from(getContext()).inflate(R.layout.view_badge_tag, null);
-                ViewAttacher.attach((TextView) baseViewHolder.getView(R.id.tv_title), extraView, 0);
+                attachBadge(baseViewHolder, R.layout.view_badge_tag);
             } else if (goods.getIs_teamwork() > 0) {
-                View extraView = LayoutInflater.from(getContext()).inflate(R.layout.view_badge_tag2, null);
-                ViewAttacher.attach((TextView) baseViewHolder.getView(R.id.tv_title), extraView, 0);
+                attachBadge(baseViewHolder, R.layout.view_badge_tag2);
             } else if (goods.getPresale_day() > 0) {
-                View extraView = LayoutInflater.from(getContext()).inflate(R.layout.view_badge_tag3, null);
-                ViewAttacher.attach((TextView) baseViewHolder.getView(R.id.tv_title), extraView, 0);
+                attachBadge(baseViewHolder, R.layout.view_badge_tag3);
             } else if (goods.getIs_fresh() > 0) {
-                View extraView = LayoutInflater.from(getContext()).inflate(R.layout.view_badge_tag3, null);
-                TextView tvTag = extraView.findViewById(R.id.tv_tag);
-                TextView tvTitle = (TextView) TextHighlighter.applyTag(tvTag, "新品", R.mipmap.mark_newproduct, baseViewHolder, R.id.tv_title);
-                ViewAttacher.attach(tvTitle, extraView, 0);
+                attachMarkedBadge(baseViewHolder, "新品", R.mipmap.mark_newproduct);
             } else if (goods.getIs_show() == 1) {
-                View extraView = LayoutInflater.from(getContext()).inflate(R.layout.view_badge_tag3, null);
-                TextView tvTag = extraView.findViewById(R.id.tv_tag);
-                TextView tvTitle = (TextView) TextHighlighter.applyTag(tvTag, "爆款", R.mipmap.mark_burst, baseViewHolder, R.id.tv_title);
-                ViewAttacher.attach(tvTitle, extraView, 0);
+                attachMarkedBadge(baseViewHolder, "爆款", R.mipmap.mark_burst);
             }
 
             TextView tvShare = (TextView) baseViewHolder.getView(R.id.tv_share);
@@ -82,15 +75,11 @@
             String shareStr = "累计分享" + goods.getProduct_count() + "件";
             tvShare.setText(SpanUtils.spanColor(shareStr, getContext().getColor(R.color.yellow), 4, shareStr.length() - 1));
             ImageLoader.load(getContext(), goods.getPhoto_x(), (ImageView) baseViewHolder.getView(R.id.iv_icon));
-            TextView tvPrice = (TextView) baseViewHolder.getView(R.id.tv_now_price);
             // The first character of the price is sized at dp_16 and the commission's at dp_22,
             // larger than the dp_16 commission in the single-layout adapter.
-            tvPrice.setText(SpanUtils.spanSize(getContext().getString(R.string.total_zn) + goods.getPro_price_hui(),
-                    (int) getContext().getResources().getDimension(R.dimen.dp_16), 0, 1));
-            TextView tvMoney = (TextView) baseViewHolder.getView(R.id.tv_total);
-            tvMoney.setText(SpanUtils.spanSize(getContext().getString(R.string.total_zn) + PriceFormatter.format(goods.getProduct_commission()),
-                    (int) getContext().getResources().getDimension(R.dimen.dp_22), 0, 1));
-        } else if (muti.getItemType() == 1) {
+            setPrice(baseViewHolder, R.id.tv_now_price, goods.getPro_price_hui(), R.dimen.dp_16);
+            setPrice(baseViewHolder, R.id.tv_total, PriceFormatter.format(goods.getProduct_commission()), R.dimen.dp_22);
+        } else if (muti.getItemType() == TYPE_GROUP_BUY) {
             CategoryGoodsEntity.CategoryGoods goods = muti.getData();
 
             ImageLoader.load(getContext(), goods.getPhoto_x(), (ImageView) baseViewHolder.getView(R.id.iv_icon));
@@ -101,16 +90,31 @@
             // ended passes a negative value.
             countdownView.updateTimeViews(goods.getEndTime() - System.currentTimeMillis());
 
-            TextView tvMoney = (TextView) baseViewHolder.getView(R.id.tv_money);
-            tvMoney.setText(SpanUtils.spanSize(getContext().getString(R.string.total_zn) + goods.getTeamwork_price(),
-                    (int) getContext().getResources().getDimension(R.dimen.dp_16), 0, 1));
-
-            // The tvMoney variable is reused for the discounted price. It is sized at dp_15,
-            // against dp_16 for the group price above.
-            tvMoney = (TextView) baseViewHolder.getView(R.id.tv_now_price);
-            tvMoney.setText(SpanUtils.spanSize(getContext().getString(R.string.total_zn) + goods.getPro_price_hui(),
-                    (int) getContext().getResources().getDimension(R.dimen.dp_15), 0, 1));
-
+            // The group price's first character is sized at dp_16, the discounted price's at dp_15.
+            setPrice(baseViewHolder, R.id.tv_money, goods.getTeamwork_price(), R.dimen.dp_16);
+            setPrice(baseViewHolder, R.id.tv_now_price, goods.getPro_price_hui(), R.dimen.dp_15);
         }
     }
+
+    // Attaches a badge layout to the title exactly as it is inflated.
+    private void attachBadge(BaseViewHolder baseViewHolder, int badgeLayout) {
+        View extraView = LayoutInflater.from(getContext()).inflate(badgeLayout, null);
+        ViewAttacher.attach((TextView) baseViewHolder.getView(R.id.tv_title), extraView, 0);
+    }
+
+    // Attaches view_badge_tag3 to the title after giving its tag the label and mark image.
+    private void attachMarkedBadge(BaseViewHolder baseViewHolder, String label, int markImage) {
+        View extraView = LayoutInflater.from(getContext()).inflate(R.layout.view_badge_tag3, null);
+        TextView tvTag = extraView.findViewById(R.id.tv_tag);
+        TextView tvTitle = (TextView) TextHighlighter.applyTag(tvTag, label, markImage, baseViewHolder, R.id.tv_title);
+        ViewAttacher.attach(tvTitle, extraView, 0);
+    }
+
+    // Writes total_zn followed by the amount, with the first character sized by firstCharDimen.
+    // The amount is appended as it is, so any formatting has to happen before the call.
+    private void setPrice(BaseViewHolder baseViewHolder, int viewId, Object amount, int firstCharDimen) {
+        TextView tvPrice = (TextView) baseViewHolder.getView(viewId);
+        tvPrice.setText(SpanUtils.spanSize(getContext().getString(R.string.total_zn) + amount,
+                (int) getContext().getResources().getDimension(firstCharDimen), 0, 1));
+    }
 }
